A rewarded video can lose its reward, or even its ad, when the next bidding round starts while it is still playing. Starting a round clears the "reward earned" state that the close callback later checks, so a user who watched to the end can get a plain close. A load that finishes during playback destroys the ad on screen. The same ad object also stays ready to be shown again, and a display error followed by a close reports the end twice. Each show should end exactly once, with the reward it earned, whatever the bidding does meanwhile.

The adapter keeps one field, mRewardVideoAd, for two jobs. It is the ad that the current bidding round loaded and whose bid receives notifyWin or notifyLoss. It is also the ad that show plays. Next to it sits isAdRewardGot. The SDK's reward callback sets that flag, and the close callback reads it to choose between onSdkVideoAdRewardGot and onSdkAdClosed. Both pieces of state are shared between the show that is playing now and the bidding round that prepares the next show, and that sharing causes the problems.

The clearest problem is in bidQueryPrice. It sets isAdRewardGot to false before it even checks isQueryingPrice, and its comment says this is meant to clear a reward left from the last show. But a show is not finished until onAdClosed runs. A mediation layer probably starts the next round as soon as an ad is on screen, so the reset can land in the middle of playback. Take the order show, onAdOpened, onAdRewarded (flag true), then bidQueryPrice for the next slot (flag false), then onAdClosed. Today that ends in onSdkAdClosed, and the user who earned the reward gets nothing. The reset is in the wrong place: the flag belongs to a show, so it should be cleared when a show starts, not when a bid query starts.

The second problem is in onAdLoaded. When a new ad arrives, the previous mRewardVideoAd is destroyed and replaced. If that previous ad is the one on screen, a load that completes during playback destroys the playing ad. The listener attached in show then belongs to a destroyed object, and whether onAdClosed still arrives depends on the SDK. The show flow may never end.

The third problem is reuse. After show, mRewardVideoAd still points to the ad that was just played. If show is called again before a new bidding round replaces it, the same ad is shown a second time. A rewarded ad is a single-use object, so the second show should not replay it.

The fourth problem is the double report. onAdError calls onSdkAdClosed, and nothing stops a later onAdClosed from the same ad from calling onSdkAdClosed or onSdkVideoAdRewardGot as well. Late callbacks from an older ad can also set isAdRewardGot while a newer ad is playing.

All four have the same cause, so I want one fix. At the moment of show, the ad moves out of the bidding slot. show takes mRewardVideoAd into a local final variable and sets mRewardVideoAd to null. A new field, mShowingAd, then holds the ad on screen. From then on, a bidding round can load, destroy and replace whatever sits in mRewardVideoAd without touching the playing ad. The destroy in onAdLoaded stays as it is, because it now only releases an ad that was never shown. Its comment has to say that, since "the one it replaces" no longer includes an ad on screen.

The listener created in show captures the local ad. Its error, close and reward callbacks first check that this ad is still mShowingAd and return if it is not. That one check stops the double report: whichever of onAdError and onAdClosed comes first ends the show and clears mShowingAd, so the other finds a mismatch and returns. It also stops stale reward callbacks from an older ad from setting the flag during a newer show. Ending a show happens in one small private helper, releaseShowingAd. It destroys mShowingAd if there is one, sets it to null, and clears isAdRewardGot. onAdClosed reads the flag into a local before calling the helper, and then reports the reward or the plain close. onAdError calls the helper and then onSdkAdClosed, so a display error still never grants a reward, as its comment says. show calls the same helper before it sets mShowingAd. This releases an earlier ad that never reported its end, and it also clears the flag, so the reset that bidQueryPrice used to do now happens at the start of each show. onDestroy calls the helper too, so an ad still playing when the adapter is torn down is released, not leaked.

I also considered a smaller fix: drop the reset from bidQueryPrice and clear the flag only in show. That fixes the lost reward in the common order. It does nothing about the load that destroys the playing ad, the replay, or the double close. The bidding round would still run into the show through the shared field. Another option is to keep a per-show reward flag inside the anonymous listener. That would work for the reward, but the identity check against mShowingAd already isolates shows, so the existing field can stay. Its comment only needs to say where it is now set, cleared and read.

onAdClicked and onAdOpened stay unguarded. They only forward to onSdkAdClicked, onSdkAdShowing and onPauseGameByAd, and their behaviour for a live ad does not change. onAdImpression stays empty.

There are consequences a caller could notice. After a show, mRewardVideoAd is null until the next round loads an ad. A second show without a new round now hits the existing early branch and reports onSdkAdClosed at once, where before it replayed the used ad. notifyWin or notifyLoss called after show now finds no ad and does nothing. The framework probably calls them before show, but that still has to be checked. preload is untouched and still only signals a load. onAdClosed now destroys the ad inside its own callback, which is the usual point at which to release a rewarded ad.

There are a few edge cases. If the SDK reports onAdError from inside ad.show() itself, the helper has already run in show and mShowingAd is already the ad, so the error ends the show normally. If destructCallback sets isHangup while an ad is playing, nothing here changes, because isHangup only gates load callbacks. If onAdRewarded arrives after onAdClosed, it finds mShowingAd null and is dropped. It can no longer leak into the next show, which now clears the flag at its start anyway.

Here is one sequence under both versions. An ad is loaded and shown. onAdRewarded fires, then bidQueryPrice runs and its load calls onAdLoaded with a new ad, then the user closes the first ad. Today the flag is false by close time and the playing ad has already been destroyed, so the result is a plain close, or no close at all. With the fix, the flag is still true, the first ad lives in mShowingAd until its close, onSdkVideoAdRewardGot fires once, and the new ad waits in mRewardVideoAd. In a second sequence, a display error is followed by a close. Today onSdkAdClosed is reported twice. With the fix it is reported once, and the close returns early.

A test should play out these orders with a fake ad whose callbacks are triggered by hand. It should assert that a reward earned before a mid-show bidQueryPrice still yields onSdkVideoAdRewardGot, and that a load completing during playback never destroys the ad on screen. It should check that error then close produces exactly one onSdkAdClosed, and that a second show without a new round closes at once. Finally, it should check that onDestroy releases both the pending ad and the showing ad.

@@ -24,18 +24,24 @@
  */
 public class AdAdapterVideoBigoBid extends AdAdapter implements IAdBidding {
     /**
-     * Latest loaded ad, used both for bidding and for showing; a new load destroys the previous
-     * one.
+     * Latest loaded ad, used for bidding and handed over to show; a new load destroys the previous
+     * one as long as it has not been shown.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Ad currently on screen. show moves it out of mRewardVideoAd, so a bidding round that runs
+     * during playback neither destroys it nor hands it out a second time.
+     */
+    private RewardVideoAd mShowingAd;
 
     private boolean isQueryingPrice = false;  //是否请求中
     private boolean isHangup = false; //是否挂起
     private int queryId = 0; // the latest query; callbacks of older ones are dropped
 
     /**
-     * Set only by onAdRewarded, cleared by bidQueryPrice and onAdError, and read only in
-     * onAdClosed.
+     * Set only by onAdRewarded of the ad on screen, cleared whenever a show starts or ends, and
+     * read only in onAdClosed.
      */
     private boolean isAdRewardGot = false; //拿到广告奖励
 
@@ -52,9 +58,6 @@
     public void bidQueryPrice() {
         // 请求广告填充
         isHangup = false;
-        // Reset before the in-flight check, so even a call that returns early clears a reward left
-        // from the last show.
-        isAdRewardGot = false;
         if (isQueryingPrice)
             return;
 
@@ -87,7 +90,8 @@
                         // A missing bid gives -1; for example, a price of 2.5 is reported as 2.5f.
                         double price = (_rewardVideoAd.getBid() == null) ? -1 : _rewardVideoAd.getBid().getPrice();
                         // The ad is stored before the price check so notifyLoss below can reach
-                        // its bid; the one it replaces is released.
+                        // its bid; the unshown one it replaces is released, while an ad on screen
+                        // sits in mShowingAd and is left alone.
                         if (mRewardVideoAd != null)
                             mRewardVideoAd.destroy();
                         mRewardVideoAd = _rewardVideoAd;
@@ -121,13 +125,26 @@
             return;
         }
 
-        // The listener is replaced on every show; opening and clicking both pause the game.
-        mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
+        // The ad leaves the bidding slot before it plays: a bidding round started during playback
+        // can no longer destroy it or hand it out again, and a second show without a new round
+        // reports a close at once. An earlier ad that never reported its end is released here.
+        final RewardVideoAd ad = mRewardVideoAd;
+        mRewardVideoAd = null;
+        // Also clears the reward flag, so each show starts without a reward.
+        releaseShowingAd();
+        mShowingAd = ad;
+
+        // The listener is replaced on every show; opening and clicking both pause the game. Error,
+        // close and reward callbacks of an ad that is no longer on screen are ignored, so each show
+        // ends exactly once.
+        ad.setAdInteractionListener(new RewardAdInteractionListener() {
             @Override
             public void onAdError(AdError error) {
+                if (ad != mShowingAd)
+                    return;
                 // A display error cancels any reward already flagged, so the error never grants
                 // one.
-                isAdRewardGot = false;
+                releaseShowingAd();
                 onSdkAdClosed();
                 error.getMessage();
             }
@@ -153,7 +170,11 @@
             @Override
             public void onAdClosed() {
                 //用户关闭了广告
-                if(isAdRewardGot) {
+                if (ad != mShowingAd)
+                    return;
+                boolean rewarded = isAdRewardGot;
+                releaseShowingAd();
+                if(rewarded) {
                     onSdkVideoAdRewardGot();
                 } else {
                     onSdkAdClosed();
@@ -164,11 +185,12 @@
             @Override
             public void onAdRewarded() {
                 // Only flags the reward here; it is reported when the ad closes.
-                isAdRewardGot = true;
+                if (ad == mShowingAd)
+                    isAdRewardGot = true;
             }
         });
 
-        mRewardVideoAd.show();
+        ad.show();
     }
 
     @Override
@@ -181,6 +203,18 @@
     public void notifyLoss(float winPrice) {
         if (mRewardVideoAd != null && mRewardVideoAd.getBid() != null)
             mRewardVideoAd.getBid().notifyLoss(winPrice, "", 0);
+    }
+
+    /**
+     * Ends the current show: the ad on screen is released and the reward flag cleared, so later
+     * callbacks of that ad are ignored and the show is reported only once.
+     */
+    private void releaseShowingAd() {
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+            mShowingAd = null;
+        }
+        isAdRewardGot = false;
     }
 
     @Override
@@ -197,5 +231,6 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+        releaseShowingAd();
     }
 }
